The overall and friend tabs on the ranking page are built by two near-identical copies of the same list-building code. They already differ in one place, the placeholder for blank names, and any fix to one tab's rows or paging is easy to miss in the other. Switching tabs is also fragile. Choosing the overall tab while it is already showing attaches its list a second time. Choosing the friend tab again while it is showing leaves the replaced friend list attached. Both tabs should share one build path, and a tab switch should always leave exactly one ranking list attached.

Today `buildFriendList` and `buildTopList` each create a `KeyNavigationList`, set its outer width, wrap-around, inactive state, listener and bounds, then add one `IconItem` row per profile. Each row gets the head icon and a `WrappedText` holding the name, "排名:" and "最高分:", plus a "发起挑战" label that is pushed onto `navItems`. Each list then ends with either a `createPage` placeholder or the pagination row from `UiUtils.buildPagination`. The two methods differ in only four things: the field they assign, the vector they read, the total and saved page they pass to the pagination row, and one block in the top version. That block replaces a blank or null `userName` with "游客" plus the row index and writes it into the cached profile.

Two copies of about fifty lines of layout code invite drift, and the drift has already begun. The padding comment and the challenge-label comment appear in only one copy. Any future change to row layout, or to the order that `onEvent` relies on (rows first, pagination row last), has to be made twice. I want one method that builds a list for either tab. It takes the rankings vector, the rank total, the saved page and a switch for the guest-name placeholder, and returns the finished list. `buildFriendList` and `buildTopList` stay as thin private methods that assign the result to their fields. `refreshFriendList` and `refreshTopList` keep calling them, and `ItemRemoveTask`, `ItemSwapTask` and `ListRefreshTask` rely on those two static entry points and on the public `friendRankingList` and `topRankingList` fields, so none of these change.

The other weakness is in the tab branch of `onEvent`. For cursor 0, the branch removes the friend list if there is one and then calls `children.addElement (this.topRankingList)` without checking whether the top list is already attached. The constructor attaches it through `addItem`, which probably appends to `children`. Whenever the tab row reports tab 0 while the overall tab is already showing, `children` therefore gains a second reference to the same list, which is then probably drawn and updated twice per frame. For the cached friend path, the branch calls `buildFriendList`, which overwrites `friendRankingList` with a new instance, and removes only the top list. If the friend tab is reported while a friend list is already attached, the old instance stays in `children` beside the new one. After that, nothing in the class holds a reference to the old instance, so no later switch can remove it.

I could clean these cases up inside the new build method by having it detach the old list itself. But `ItemSwapTask` already removes `owner.friendRankingList` from `children` before it calls `refreshFriendList`, and `ListRefreshTask` rebuilds the top list through the same path. A build method that touches `children` would do that detaching twice on those paths and mix layout with attachment. I keep the build method free of `children` and make the tab branch responsible for detaching. On tab 0 it detaches the friend list if present, then removes the top list before adding it back. On the cached friend path it removes the current friend list before `buildFriendList` replaces the field. `Vector.removeElement` on an element that is not present simply returns false, so these removals are harmless when the list is not attached.

On tab 0, the friend list's `active = false` moves into the same null check as its removal. That only reorders two independent assignments. The top list is still set active and given `selectIndex (-1)`, as before. The path that loads friend data for the first time, the one that calls `GameMain.showLoading` and starts `ItemRemoveTask`, stays exactly as it is.

The guest-name placeholder is the one real behavioural difference between the two copies. Unifying the rows is not a reason to change what the friend tab shows, so the shared method takes a `guestNames` flag. The top list passes true and the friend list passes false. The placeholder still uses the loop index `i` and still writes into the cached `UserProfile`, so the name stays the same on later rebuilds. I update the comment to say the placeholder depends on the flag.

The shared method builds into a local `list` and returns it, where the old code assigned the field first and filled it afterwards. Every call in the body already received the list as a receiver or an argument, including `UiUtils.buildPagination`. I do not expect anything during construction to read `friendRankingList` or `topRankingList`, but that is probably true rather than certain, because `buildPagination` is external. The old top version used `clipWidth` and `clipHeight` without `this.`, while the friend version used the qualified form. Both name the same inherited fields, so the shared bounds line is the same for both tabs.

The order inside each row stays exactly as it is: `layoutIn` before the text is filled, again after, then `addItem`, then `layoutIn` once more. I keep the three calls in the same positions, because the final layout may depend on the row having a parent list. The order of the name, rank, score and challenge label is also unchanged, so `navItems` still ends with the challenge label. The pagination row is still the last item whenever the vector is non-empty. That matters because `onEvent` treats `cursor == items.size () - 1` as the pagination row and indexes the rankings vector with the cursor everywhere else.

Take a top list of three profiles where index 1 has an empty `userName`. Under the current lines, `buildTopList` produces three `IconItem` rows named as before and "游客1" for the blank one, followed by the pagination row for `topRankTotal` and `topPageSaved`. Under the new lines, `buildRankingList (topRankings, topRankTotal, topPageSaved, true)` produces the same four items in the same order. A friend vector with the same shape gives a blank name at row 1 both before and after, because the flag is false.

For the tab switch, suppose `children` ends with the top list and the tab row reports cursor 0. The current code leaves two references to the top list at the end of `children`. The new code removes it and appends it once, so there is still exactly one reference at the end. Now suppose the friend tab is showing with instance A attached and the tab row reports cursor 1 with `friendRankings` cached. The current code builds B and ends with both A and B in `children`. The new code removes A first and ends with B alone.

An empty vector is handled the same way for both tabs as before: zero rows and one `createPage` placeholder of `list.contentWidth` width. `panelHeight / 40` is still cast to byte, and the padding cast keeps its existing comment about the 1536 limit.

`update` and the pagination handling in `onEvent` still have their own parallel branches. Those branches only read the two fields and do not build anything, so they are outside what this change needs.

A test should build the page with a top list containing a blank name and check that the row reads "游客" plus its index, and that the last item of `topRankingList` is the pagination row. It should check that a blank friend name stays blank. It should fire the tab event for cursor 0 twice and assert that `topRankingList` occurs once in `children`. Finally, it should fire the event for cursor 1 twice with cached friend data and assert that exactly one friend list remains and that it is the current `friendRankingList`.

@@ -67,27 +67,34 @@
 		topRankingList.selectFirst ();
 	}
 
+	private void buildFriendList ()
+	{
+		friendRankingList = buildRankingList (RankingPage.friendRankings,
+				RankingPage.friendRankTotal, RankingPage.friendPageSaved, false);
+	}
+
 	/**
-	 * Items are the friend rows in order, then the pagination row last. An empty vector gives a
-	 * single placeholder instead. onEvent depends on this order.
+	 * Builds the list for either tab. Items are the ranking rows in order, then the pagination
+	 * row last. An empty vector gives a single placeholder instead. onEvent depends on this order.
 	 */
-	private void buildFriendList ()
-	{
-		friendRankingList = new KeyNavigationList ();
-		friendRankingList.setOuterWidth (panelHeight);
-		friendRankingList.wrapAround = true;
-		friendRankingList.active = false;
-		friendRankingList.listener = this;
-		friendRankingList.setBounds (0, this.yOffset, this.clipWidth, this.clipHeight
+	private ItemList buildRankingList (Vector rankings, int rankTotal, int pageSaved,
+			boolean guestNames)
+	{
+		ItemList list = new KeyNavigationList ();
+		list.setOuterWidth (panelHeight);
+		list.wrapAround = true;
+		list.active = false;
+		list.listener = this;
+		list.setBounds (0, this.yOffset, this.clipWidth, this.clipHeight
 				- (this.yOffset - this.clipY));
-		int num = friendRankings.size ();
+		int num = rankings.size ();
 		for (int i = 0; i < num; i++)
 		{
-			UserProfile profile = (UserProfile) RankingPage.friendRankings.elementAt (i);
+			UserProfile profile = (UserProfile) rankings.elementAt (i);
 			{
 				IconItem row = new IconItem ();
 				row.highlighted = true;
-				row.width = this.friendRankingList.contentWidth;
+				row.width = list.contentWidth;
 				row.setIcon (ProfileHeaderItem.selectedHeadImage);
 				WrappedText text = new WrappedText ();
 				// The byte cast holds only while panelHeight is below 1536. For example, 240 / 12
@@ -98,6 +105,13 @@
 				text.font2 = Theme.smallFont;
 				text.clipEnabled = false;
 				row.layoutIn (text);
+				// With guestNames, blank names get a placeholder plus the row index. This is
+				// written into the cached profile.
+				if (guestNames
+						&& ((profile.userName == null) || (profile.userName.length () == 0)))
+				{
+					profile.userName = "游客" + i;
+				}
 				text.addAligned (profile.userName, 0);
 				{
 					text.addInline ("排名:" + profile.rank, 0);
@@ -109,73 +123,25 @@
 					text.navItems.addElement (text.items.lastElement ());
 				}
 				row.layoutIn (text);
-				this.friendRankingList.addItem (row);
+				list.addItem (row);
 				row.layoutIn (text);
 			}
 		}
 		if (num == 0)
 		{
-			this.friendRankingList.addItem (UiUtils.createPage (this.friendRankingList.contentWidth, (byte) (panelHeight / 40)));
+			list.addItem (UiUtils.createPage (list.contentWidth, (byte) (panelHeight / 40)));
 		}
 		else
 		{
-			UiUtils.buildPagination (this.friendRankingList, panelHeight, RankingPage.friendRankTotal, RankingPage.friendPageSaved);
-		}
+			UiUtils.buildPagination (list, panelHeight, rankTotal, pageSaved);
+		}
+		return list;
 	}
 
 	private void buildTopList ()
 	{
-		topRankingList = new KeyNavigationList ();
-		topRankingList.setOuterWidth (panelHeight);
-		topRankingList.wrapAround = true;
-		topRankingList.active = false;
-		topRankingList.listener = this;
-		topRankingList.setBounds (0, this.yOffset, clipWidth, clipHeight
-				- (this.yOffset - clipY));
-		int num = topRankings.size ();
-		for (int i = 0; i < num; i++)
-		{
-			UserProfile user = (UserProfile) topRankings.elementAt (i);
-			{
-				IconItem row = new IconItem ();
-				row.highlighted = true;
-				row.width = topRankingList.contentWidth;
-				row.setIcon (ProfileHeaderItem.selectedHeadImage);
-				WrappedText text = new WrappedText ();
-				text.paddingRight = (byte) (panelHeight / 12);
-				text.paddingBottom = 2;
-				text.paddingTop = 2;
-				text.font2 = Theme.smallFont;
-				text.clipEnabled = false;
-				row.layoutIn (text);
-				// Blank names get a placeholder plus the row index. This is written into the
-				// cached profile.
-				if ((user.userName == null) || (user.userName.length () == 0))
-				{
-					user.userName = "游客" + i;
-				}
-				text.addAligned (user.userName, 0);
-				{
-					text.addInline ("排名:" + user.rank, 0);
-					text.addAligned ("最高分:" + user.score, 0);
-				}
-				{
-					text.addAligned ("发起挑战", 0x3f760a);
-					text.navItems.addElement (text.items.lastElement ());
-				}
-				row.layoutIn (text);
-				topRankingList.addItem (row);
-				row.layoutIn (text);
-			}
-		}
-		if (num == 0)
-		{
-			topRankingList.addItem (UiUtils.createPage (topRankingList.contentWidth, (byte) (panelHeight / 40)));
-		}
-		else
-		{
-			UiUtils.buildPagination (topRankingList, panelHeight, RankingPage.topRankTotal, RankingPage.topPageSaved);
-		}
+		topRankingList = buildRankingList (RankingPage.topRankings, RankingPage.topRankTotal,
+				RankingPage.topPageSaved, true);
 	}
 
 	public final void update ()
@@ -266,17 +232,17 @@
 		if (source == tabs)
 		{
 			System.out.println ("tab...");
+			// Each switch detaches every list it may have attached before, so children never
+			// holds the top list twice or keeps a friend list that a rebuild has replaced.
 			if (tabs.cursor == 0)
 			{
 				if (this.friendRankingList != null)
 				{
 					this.children.removeElement (this.friendRankingList);
-				}
+					this.friendRankingList.active = false;
+				}
+				this.children.removeElement (this.topRankingList);
 				this.children.addElement (this.topRankingList);
-				if (this.friendRankingList != null)
-				{
-					this.friendRankingList.active = false;
-				}
 				this.topRankingList.active = true;
 				this.topRankingList.selectIndex (-1);
 				return;
@@ -286,6 +252,10 @@
 				GameMain.showLoading ();
 				new ItemRemoveTask (this).start ();
 				return;
+			}
+			if (this.friendRankingList != null)
+			{
+				this.children.removeElement (this.friendRankingList);
 			}
 			this.buildFriendList ();
 			this.children.removeElement (this.topRankingList);
